The age check on the gender screen is only tested one way: a single value one past the top of the range, with no gender chosen. Nothing pins the bottom of the range, nothing shows that the ends of the range are accepted, and nothing shows that a user who fixes a rejected age can carry on. A check that is off by one at either end, or that refuses 6 or 40, would still pass the suite. The tests should cover both sides of both bounds, a refusal with a gender chosen, and recovery after a refusal.

The gender screen's validation is tested by outOfRangeAgeIsRefusedAndScreenStays. It builds a GenderActivity, types 41 into ageedit, presses next and then checks three things. The error on the field reads "Please enter age between 6 to 40.", the shadow reports no started activity, and the activity is not finishing. The first-run test also passes through the gender screen, with 25, but only as a step toward the database checks. So the only boundary the suite touches is the upper one, and only from outside.

That leaves real gaps. The message names a range of 6 to 40, and the existing comment calls 41 "one past the allowed top of 40". Nothing checks 5, one below the bottom. Nothing checks that 6 and 40 themselves get through. If the comparison were written with a strict inequality at either end, or if the lower bound were missing altogether, every current test would still pass. A comparison like age > 6 && age < 40 would refuse both ends and keep 41 out, and the suite would not notice. Something like age <= 40 with no lower check would let 5 and 0 through, and again nothing would fail.

A second gap is that the refusal test never picks a gender. If the screen checks the gender before the age, or stops at a missing choice, the test is not separating the two reasons for staying put. I want a case where Female is chosen, so the age is the only thing that can hold the user back. The third gap is recovery. A user who types 41, sees the error and corrects it to 25 should move on from that same screen instance. If the activity kept a stale rejected state, the flow would dead-end there.

I am keeping this inside the test file and not building a parameterised runner. The file already runs on RobolectricTestRunner, and switching runners for one group of cases would touch every test. A plain loop over a small array of values is enough here. Each assertion carries the value in its message, so a failure still says which age broke.

To avoid copying the same five lines into several tests, I want two private helpers. The first opens a fresh gender screen, clicks femaleradio, types the age with the existing type helper and presses next, then returns the activity. It mirrors what the first-run test does on the gender screen. The second takes a GenderActivity and the value and asserts the refusal. It reads ageedit's error, checks that it is not null and that it equals the range message, checks that getNextStartedActivity is null, and checks that isFinishing is false.

The not-null check is new. Today a missing error would make age.getError().toString() throw a NullPointerException. The test would still fail, but with a bare stack trace. An assertNotNull that names the age gives a readable failure.

The existing test should call the refusal helper, but its own setup stays as it is. It builds the activity, sets 41 directly on the EditText without choosing a gender, and clicks next, exactly as now. All three of its assertions keep their values inside the helper: the same message text, the same null check on the next started activity, and the same isFinishing check. Nothing is loosened. Its comment says the refusal shows as an error on the field and then, separately, that no intent and a live activity mean the flow did not move on. Since those checks now sit behind one call, I fold both remarks into the comment just above it so it stays true.

The new refusal test runs the values 0, 5, 41 and 99 through the gender-choosing helper. 5 and 41 sit one outside each bound, and 0 and 99 lie further out. I deliberately avoid a three-digit value such as 100. If ageedit carries a length limit of two characters, which is common for an age field, the input filter would probably trim 100 to 10 on setText. That age is in range, so the test would fail for a reason that has nothing to do with the check. 99 stays two characters and is still well past 40.

The acceptance test runs 6 and 40. For each it asserts that ageedit has no error, then calls follow on the gender screen and asserts the result is a HeightActivity. follow already asserts that something was started and builds it through setup, so it proves the flow moved on. Each value gets its own freshly built GenderActivity, so the started-intent queues do not mix between iterations. I do not assert that the gender screen finishes on success. The reminder screen is known to finish, but nothing in this file says the gender screen does, so I leave that out rather than guess.

The recovery test submits 41 with Female chosen and runs the refusal helper on it. Calling getNextStartedActivity there consumes nothing, because it returns null. Then it types 25 into the same field, presses next again, follows the gender screen and expects a HeightActivity. I do not assert that the error is cleared by the new text. Whether TextView drops an error on setText or only on user typing is a platform detail I would rather not pin here. The fact that the screen moves on is the behaviour the user cares about.

I also want one small addition to the first-run test. Right after it presses next on the gender screen with 25, it can assert that ageedit carries no error. An ordinary in-range age then produces no error message as well as a following screen, which ties the long flow to the same validation the new tests probe.

Concretely, with an off-by-one check that refuses age 40, the present suite passes: 41 is refused and 25 is accepted, so nothing notices. With the new tests, the 40 iteration of the acceptance test fails. Either assertNull on the error reports "error for age 40", or follow reports "GenderActivity started nothing". Another case is a screen with no lower bound. Today it passes. With the new tests, the 0 iteration fails first, in the refusal loop, with "no error shown for age 0".

The file header describes the remaining tests as confirming "that an out-of-range age keeps the user on the gender screen". That is now only half the story, so I extend the sentence. It should say that ages outside 6 to 40 keep the user there, with or without a gender chosen, and that both ends of the range and a corrected age move on to the height screen. No imports change. GenderActivity, HeightActivity, EditText, Robolectric and every assertion used are already imported. No other file refers to these private helpers or tests.

@@ -4,8 +4,9 @@
  * checks what landed in the database, the shared preferences and the alarm manager. follow() links
  * the screens, so each screen must have started its next activity before follow() is called on it.
  * The remaining tests send the reminder broadcast straight to its receiver and check the
- * notification, check weekly alarms through SettingsTest.weeklyAlarmDays, and confirm that an
- * out-of-range age keeps the user on the gender screen.
+ * notification, check weekly alarms through SettingsTest.weeklyAlarmDays, and confirm that an age
+ * outside 6 to 40 keeps the user on the gender screen, with or without a gender chosen, while
+ * both ends of that range, and an age corrected after a refusal, move on to the height screen.
  */
 package com.bralania.group.heightincreasethreeinch;
 
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Opens a fresh gender screen, chooses Female so that only the age can hold the user back,
+     * types the given age and presses next.
+     */
+    private GenderActivity submitAge(String value) {
+        GenderActivity gender = Robolectric.buildActivity(GenderActivity.class).setup().get();
+        gender.findViewById(R.id.femaleradio).performClick();
+        type(gender, R.id.ageedit, value);
+        gender.findViewById(R.id.next).performClick();
+        return gender;
+    }
+
+    /**
+     * Checks that the age typed on the gender screen was turned down: the range message sits on
+     * the age field, nothing was started and the screen is still alive.
+     */
+    private void assertAgeRefused(GenderActivity gender, String value) {
+        EditText age = gender.findViewById(R.id.ageedit);
+        assertNotNull("no error shown for age " + value, age.getError());
+        assertEquals("age " + value, "Please enter age between 6 to 40.", age.getError().toString());
+        assertNull("age " + value + " moved on", shadowOf(gender).getNextStartedActivity());
+        assertFalse("age " + value + " closed the screen", gender.isFinishing());
+    }
+
+    /**
      * Returns the first column of the first row, so the query must yield a single value such as
      * count(*); on an empty result moveToFirst is false and getInt throws.
      */
@@ -112,6 +137,8 @@
         gender.findViewById(R.id.femaleradio).performClick();
         type(gender, R.id.ageedit, "25");
         gender.findViewById(R.id.next).performClick();
+        // 25 lies inside 6 to 40, so the age field must carry no error.
+        assertNull(((EditText) gender.findViewById(R.id.ageedit)).getError());
 
         Activity height = follow(gender);
         assertTrue(height instanceof HeightActivity);
@@ -254,10 +281,40 @@
         EditText age = gender.findViewById(R.id.ageedit);
         age.setText("41");
         gender.findViewById(R.id.next).performClick();
-        // 41 is one past the allowed top of 40; the refusal shows as an error on the field itself.
-        assertEquals("Please enter age between 6 to 40.", age.getError().toString());
-        // No started intent and an activity still alive mean the flow did not move on.
-        assertNull(shadowOf(gender).getNextStartedActivity());
-        assertFalse(gender.isFinishing());
+        // 41 is one past the allowed top of 40; the refusal shows as an error on the field itself,
+        // and no started intent with an activity still alive mean the flow did not move on.
+        assertAgeRefused(gender, "41");
+    }
+
+    @Test
+    public void agesOutsideSixToFortyAreRefusedEvenWithGenderChosen() {
+        // 5 is one below the bottom of the range and 41 one past its top; 0 and 99 lie further
+        // out. Values stay at two digits so a length limit on the field cannot change them.
+        for (String value : new String[] {"0", "5", "41", "99"}) {
+            assertAgeRefused(submitAge(value), value);
+        }
+    }
+
+    @Test
+    public void agesAtBothEndsOfRangeAreAcceptedAndOpenHeight() {
+        // 6 and 40 are the ends named in the refusal message, so both must be let through.
+        for (String value : new String[] {"6", "40"}) {
+            GenderActivity gender = submitAge(value);
+            EditText age = gender.findViewById(R.id.ageedit);
+            assertNull("error for age " + value, age.getError());
+            Activity height = follow(gender);
+            assertTrue("age " + value, height instanceof HeightActivity);
+        }
+    }
+
+    @Test
+    public void correctedAgeIsAcceptedOnTheSameScreen() {
+        GenderActivity gender = submitAge("41");
+        assertAgeRefused(gender, "41");
+        // The same screen, once the age is fixed, must move on without being rebuilt.
+        type(gender, R.id.ageedit, "25");
+        gender.findViewById(R.id.next).performClick();
+        Activity height = follow(gender);
+        assertTrue(height instanceof HeightActivity);
     }
 }
